An entity steered toward a target point flies at full speed right up to it and then stops dead, and it comes to rest up to a whole step short of the point rather than on it. That looks abrupt for flying creatures and makes a precise landing spot impossible. Callers should be able to opt in, through the entity's persistent data, to a gentle arrival: the entity slows down as it nears the point, keeps moving until it is very close, and then covers the last bit exactly. Entities that do not opt in must move exactly as they do today.

Each call reads targetX, targetY and targetZ from the entity's persistent data, takes the offset from the entity's position, and works out its length as dist. If dist is at most the stored speed, the motion is set to zero and targetReached becomes true. Otherwise the motion is the unit direction times speed. The step length never changes on the way in, and the stop test compares against the full speed. So the entity brakes from full speed to nothing in one tick, and it can stop anywhere inside a sphere of radius speed around the point.

I want an opt-in arrival mode that rests on this procedure's own job of steering toward a point. Its setting lives in persistent data next to speed, under a new key, arriveRadius. An unset double reads as 0, the same way the file already treats an unset speed. So zero or less means off, and every existing caller keeps today's behaviour without change. The scornet, scornet maestro and wolly wog tick procedures only pass the usual entity and x, y, z dependencies. They probably never write arriveRadius, so they are unaffected.

With the mode on, the step becomes speed outside the radius. Inside it, the step becomes speed times dist over arriveRadius. A pure proportional step would only ever cover the same fraction of the remaining way and never satisfy a stop test. So I clamp it from below at a tenth of speed, which bounds the number of ticks to arrival. The stop test then compares dist against this step instead of against speed. When it passes in arrival mode, the motion is set to the remaining offset itself, which is no longer than the step. The entity covers the rest in one move instead of halting short. With the mode off, step stays equal to speed and the stop branch still zeroes the motion, so the old path is untouched.

I thought of using the exact landing without any slowdown. That alone would fix the gap but keep the abrupt stop, and the task asks for both. I also thought of making the landing the new default. That would change how the three existing mobs settle, and ScornetMaestro and WollyWog rely on targetReached to pick new targets. A silent change in timing there is not something I want to introduce.

Here is an offset of (3, 0, 4) with speed 0.3. Today dist is 5 and the motion is (0.18, 0, 0.24). With arriveRadius 2 the distance is outside the radius, so step is 0.3 and the motion is identical. Take an offset of (0.12, 0, 0.16) instead, so dist is 0.2. Today 0.2 is at most 0.3, so the motion is zeroed and targetReached is set 0.2 away from the point. With arriveRadius 2 the proportional step is 0.3 times 0.2 over 2, which is 0.03. That equals the floor, so the step is 0.03, and since 0.2 is larger the motion is (0.018, 0, 0.024). At an offset of (0.012, 0, 0.016), dist 0.02 is at most 0.03. The motion becomes exactly (0.012, 0, 0.016) and targetReached is set.

For the edge cases, a zero dist always lands in the stop branch, since step is never negative. The division by dist in the else branch therefore still cannot see zero, and the division by arriveRadius only happens when it is positive. With speed 0 the step is 0 in both modes. The stop branch is taken only when dist is exactly zero, and then the remaining offset is zero too, so the old remark about an unset speed stays true. If arriveRadius is smaller than speed, the step is at least dist near the point and the stop branch lands exactly. Once the entity has arrived in this mode, later calls keep setting the motion to the tiny remaining offset. It probably holds its place against drift instead of freezing wherever it ends up, which I consider acceptable for hovering mobs.

The comments need mending along with the code. The header and the Javadoc should mention the optional key and say the entity no longer necessarily stops short. The comment that says testing dist against speed guards the division, and that the entity comes to rest a speed short, becomes false as written. I reword it in terms of the step and restrict the stopping-short remark to the mode being off. The worked example in the else branch now describes the step, which equals speed outside the radius.

No new imports are needed. The calls are Math.max, the persistent-data getter this file already uses for doubles, the existing motion setter, and the existing boolean putter. Two local doubles, arriveRadius and step, join the declarations at the top in the file's style.

A test should pin down the following. An entity without arriveRadius gets exactly the old motions and the old stop distance. With arriveRadius 2 and speed 0.3, the offset (0.12, 0, 0.16) yields (0.018, 0, 0.024) and leaves targetReached unset, while the offset (0.012, 0, 0.016) yields that same offset as motion and sets targetReached. A zero offset sets targetReached without any division.

@@ -2,7 +2,8 @@
  * Steps an entity toward a stored 3D point by setting its motion on each call, so it has to be
  * called every tick. targetX/Y/Z and speed must be written to persistent data beforehand;
  * ScornetOnEntityTickUpdateProcedure and ScornetOnInitialEntitySpawnProcedure do this for the
- * scornet.
+ * scornet. An optional arriveRadius in persistent data makes the entity slow down near the point
+ * and land on it; left unset, the entity moves at full speed and stops short as before.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -20,8 +21,11 @@
 	/**
 	 * Sets the motion of the entity at (x, y, z) straight at the point targetX, targetY, targetZ
 	 * kept in its persistent data, at "speed" blocks a tick, height included. Within one step of
-	 * the point the motion stops and targetReached becomes true; ScornetMaestroOnTickCombinedProcedure
-	 * and WollyWogOnTickProcedure clear it before they set a new target.
+	 * the point targetReached becomes true; ScornetMaestroOnTickCombinedProcedure and
+	 * WollyWogOnTickProcedure clear it before they set a new target. Without "arriveRadius" the
+	 * motion simply stops there. With a positive "arriveRadius" the step shrinks inside that
+	 * distance of the point, down to no less than a tenth of speed, and the last step covers the
+	 * remaining offset exactly.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,6 +57,8 @@
 		double d_z = 0;
 		double dist = 0;
 		double speed = 0;
+		double arriveRadius = 0;
+		double step = 0;
 		// Unset target keys read as 0, so without a target the entity heads toward the world
 		// origin.
 		d_x = entity.getPersistentData().func_74769_h("targetX") - x;
@@ -63,15 +69,30 @@
 		// Unset speed reads as 0. Then the motion below is always zero, and targetReached is set
 		// only when the entity sits exactly on the point.
 		speed = entity.getPersistentData().func_74769_h("speed");
-		// Testing dist <= speed first also keeps a zero dist out of the division below. The entity
-		// comes to rest up to one speed short of the point rather than landing on it.
-		if (dist <= speed) {
-			entity.func_213293_j(0, 0, 0);
+		// Optional slowdown near the point. Unset or non-positive arriveRadius means off, and the
+		// step stays at full speed until the entity stops, as before.
+		arriveRadius = entity.getPersistentData().func_74769_h("arriveRadius");
+		step = speed;
+		if (arriveRadius > 0 && dist < arriveRadius) {
+			// Inside the radius the step shrinks with the distance left, but never below a tenth of
+			// speed, so the entity still reaches the point in a bounded number of ticks.
+			step = Math.max(speed * dist / arriveRadius, speed * 0.1);
+		}
+		// Testing dist <= step first also keeps a zero dist out of the division below, since step
+		// is never negative. Without arriveRadius the entity comes to rest up to one speed short of
+		// the point rather than landing on it.
+		if (dist <= step) {
+			if (arriveRadius > 0) {
+				// The rest of the way fits in one step, so cover it exactly instead of stopping short.
+				entity.func_213293_j(d_x, d_y, d_z);
+			} else {
+				entity.func_213293_j(0, 0, 0);
+			}
 			entity.getPersistentData().func_74757_a("targetReached", true);
 		} else {
-			// Unit direction times speed, so the motion length equals speed. With the offset (3,
-			// 0, 4) and speed 0.3 the motion is (0.18, 0, 0.24).
-			entity.func_213293_j(d_x / dist * speed, d_y / dist * speed, d_z / dist * speed);
+			// Unit direction times step, so the motion length equals step, which is speed outside
+			// arriveRadius. With the offset (3, 0, 4) and speed 0.3 the motion is (0.18, 0, 0.24).
+			entity.func_213293_j(d_x / dist * step, d_y / dist * step, d_z / dist * step);
 		}
 	}
 }
